The fill-in box under a checkbox is always 32 columns wide and always starts out empty, whatever the guide author needs. A short answer such as a postcode gets a needlessly wide field, a long one gets a cramped field, and there is no way to offer a suggested or typical entry. Authors should be able to set the field's width in columns and give it starting text. When a user ticks the box, that starting text should be easy to type over. Guides that use neither setting must look and behave exactly as they do now.

Today the fill-in branch of draw builds the entry field with a literal width, new TextField(32), right after placing the checkbox across two grid columns. Nothing afterwards touches the field's contents, so it always begins blank. The only attribute that shapes this part of the element is fill-in itself, and draw uses it purely as a presence flag. Its value is never read there. So an author has exactly one fill-in layout available.

The gap shows up in the values the element reports. getCurrentValue, for a selected box with fill-in and no value attribute, returns pEntryField.getText() and writes it into variableSet() under the EF_NAME variable. With an empty starting field, a user who ticks the box and moves on produces an empty string. The width is the other half. It is fixed in code, and the GridBagConstraints around the field use HORIZONTAL fill with a weight of 0.3. The column count therefore sets the preferred size of the field and probably the minimum width of the panel too, which is what matters in a narrow guide window.

I want two new attributes, read alongside the existing fill-in, convert-spaces and value attributes. The first is fill-in-width, a column count for the field. The second is fill-in-text, the text placed in the field when draw creates it. Naming them as private final Strings next to EF_NAME keeps the attribute names in one spot, as that constant already does for ef-name. The 32 becomes a named default so that the fallback is stated once.

One option the code suggests is to overload the value of fill-in itself, for example fill-in="20". I reject it. Existing guides may already give fill-in an arbitrary value, because draw never looked at it, and making it meaningful could quietly change the layout of those guides. Separate attributes leave every current document as it is.

Another option is to prefill the field from the EF_NAME variable, the way setCurrentValue refills it. I leave that alone for two reasons. The variable is only created once getCurrentValue runs. I also cannot be sure what variableValue returns for a name that was never set; probably an empty string, but that still has to be checked. A plain attribute default does not depend on either point.

Parsing the width needs care, because the value is author-written text. I read it with Integer.parseInt after trimming surrounding spaces, so " 12 " gives 12. A NumberFormatException, a zero or a negative number all fall back to 32, since a TextField with no columns would be useless and throwing from draw would break the whole panel. I don't impose an upper limit. A very wide request is the author's choice, and the horizontal fill already lets the layout stretch or squeeze the field.

The starting text is set with pEntryField.setText right after the field is constructed, before addWindow and before select runs. That order matters a little. select(false) calls handleStateChange, which disables the field, and I want the text in place before that happens so the greyed-out field already shows the suggestion. I don't apply convert-spaces to this text. That attribute governs how values are reported, not what the user sees, and getCurrentValue will still replace spaces when it reports.

Once the field can hold starting text, typing over it becomes awkward. handleEvent already calls requestFocus on the field when the user clicks the checkbox, but a user who starts typing would only add to the suggestion. So after requestFocus, if the field still holds exactly the fill-in-text value, I call selectAll so the first keystroke replaces it. If the user has already edited the field, their text is left unselected. This only happens on the user's own click, inside the e.target == pCheckBox path. Programmatic select calls do not move focus today and will not select text either.

I keep the comparison in a small private helper, so handleEvent reads clearly and the "still the default" rule lives in one place. If fill-in-text is absent, the helper returns false, and handleEvent does nothing beyond what it does now.

An example with the attributes unset: a box labelled City with fill-in and nothing else draws a 32-column empty field, exactly as the present lines do. fillInColumns returns the default, and the setText branch is skipped because fill-in-text does not exist. No existing guide changes appearance or values.

An example with both set: take City with fill-in, fill-in-width="12" and fill-in-text="your city". Today that draws a 32-column empty field, and if the user ticks it without typing, getCurrentValue returns "". With the change the field is 12 columns wide and shows "your city". Clicking the box selects that text. If the user leaves it untouched, getCurrentValue returns "your city" and stores it under the EF_NAME variable. With convert-spaces also present it returns "your_city". That is a visible difference for callers, so the task states it. It only arises when an author opts in. Unselected boxes still report unselected-value or "", so checks such as a list element testing getCurrentValue().length() > 0 on unselected boxes are unaffected.

A redraw rebuilds the field, so it shows fill-in-text again rather than whatever the user typed. Today a redraw shows an empty field, so this loses nothing that the current code keeps. setCurrentValue still overwrites the field from the stored variable when it takes the fill-in branch, so restoring saved answers works as before. A fill-in-width of "wide" or "-3" falls back to 32 without an error. A fill-in-text that is the empty string makes the field start blank, as today. The selectAll condition is then true only while the field is empty, and selecting nothing is harmless.

Besides draw, the header comment at the top of the class needs a sentence about the two attributes, and the draw javadoc should say what decides the field's width and starting text. Neither getCurrentValue nor handleStateChange needs a code change. The helpers are private, the constructors are untouched, and SmartGuideWindow and XSelectListElement still construct the element the same way.

A test should pin down several cases. With only fill-in present, the field has 32 columns and empty text. fill-in-width values of "12", " 12 ", "0", "-1" and "abc" give 12, 12, 32, 32 and 32. A selected box with fill-in-text and no value attribute reports that text, or the underscore form under convert-spaces. A value attribute still wins over the field text. After a user click, the default text is fully selected, and edited text is not.

@@ -1,6 +1,8 @@
 /*
  * Draws a checkbox labelled with the element text, optionally with an indented text field below it
- * when a fill-in attribute is present. It converts between the box's state and a string value
+ * when a fill-in attribute is present. The fill-in field is 32 columns wide unless fill-in-width
+ * gives a positive column count, and it starts out holding the fill-in-text attribute when that
+ * attribute is present. It converts between the box's state and a string value
  * using the value, unselected-value and convert-spaces attributes. On selection changes it calls
  * back into the parent through set-next, set-image and link-name, and it enables or disables the
  * fill-in field. pCheckBox is created only in draw, so the null-guarded methods do nothing until
@@ -28,6 +30,18 @@
      * variableSet().
      */
     private final String EF_NAME = "ef-name"; // tag for internal var name
+    /**
+     * Names the attribute that sets the width of the fill-in field, in columns.
+     */
+    private final String FILL_IN_WIDTH = "fill-in-width";
+    /**
+     * Names the attribute whose value is placed in the fill-in field when draw creates it.
+     */
+    private final String FILL_IN_TEXT = "fill-in-text";
+    /**
+     * Width of the fill-in field when fill-in-width is absent or unusable.
+     */
+    private static final int DEFAULT_FILL_IN_COLUMNS = 32;
 
     public XCheckElement() {
 	    super();
@@ -38,7 +52,9 @@
         }
     
     /**
-     * Builds nothing for ending elements or empty text, which leaves pCheckBox null.
+     * Builds nothing for ending elements or empty text, which leaves pCheckBox null. The fill-in
+     * field, when present, takes its width from fillInColumns and its starting text from
+     * fill-in-text; a redraw shows that starting text again.
      */
     public void draw(Panel parentWindow, int iNewColumn, int iNewRow, int recommendedWidth, boolean singleSpace) {
         if (!isEndingElement()) {
@@ -75,7 +91,11 @@
                     c.gridy = 3;
                     c.gridwidth = 1;
                     
-                    pEntryField = new TextField(32);
+                    pEntryField = new TextField(fillInColumns());
+                    if (attributeExists(FILL_IN_TEXT)) {
+                        // Set before select runs, so a disabled field still shows the suggestion.
+                        pEntryField.setText(attributeValue(FILL_IN_TEXT));
+                    }
                     addWindow(pEntryField);
                     
                     c.insets = new Insets(0, SGTags.INDENT_SIZE, 0, 0);
@@ -118,6 +138,35 @@
     }
 
     /**
+     * Reads fill-in-width as a column count for the fill-in field. Surrounding spaces are ignored.
+     * A missing, non-numeric, zero or negative value gives DEFAULT_FILL_IN_COLUMNS. Example:
+     * " 12 " gives 12, while "wide" or "0" gives 32.
+     */
+    private int fillInColumns() {
+        int columns = DEFAULT_FILL_IN_COLUMNS;
+        if (attributeExists(FILL_IN_WIDTH)) {
+            try {
+                int requested = Integer.parseInt(attributeValue(FILL_IN_WIDTH).trim());
+                if (requested > 0)
+                    columns = requested;
+            } catch (NumberFormatException e) {
+                columns = DEFAULT_FILL_IN_COLUMNS;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * True when fill-in-text exists and the fill-in field still holds exactly that text, that is,
+     * the user has not edited the suggestion.
+     */
+    private boolean fillInStillDefault() {
+        if (pEntryField == null || !attributeExists(FILL_IN_TEXT))
+            return false;
+        return pEntryField.getText().equals(attributeValue(FILL_IN_TEXT));
+    }
+
+    /**
      * With fill-in present, the field text is first stored under the EF_NAME variable. A selected
      * box reports the value attribute, else the fill-in text, else the label. An unselected box
      * reports unselected-value or "". Example: a selected box labelled New York with
@@ -287,6 +336,10 @@
                 
                 if (attributeExists("fill-in")) {
                     pEntryField.requestFocus();
+                    // Select an untouched suggestion so the first keystroke replaces it.
+                    if (fillInStillDefault()) {
+                        pEntryField.selectAll();
+                    }
                 }
             }
         }
